On the registration screen, the one-minute wait after a verification code is sent exists only as long as that instance of the screen. If the system recreates the screen, by rotation or because it was reclaimed while the user read the message elsewhere, the countdown disappears. The send button is back as if no code had ever been requested, which invites a needless second request.

Make the wait survive recreation. The screen should come back with the seconds that are really left, or with the resend label if the wait ended meanwhile. A fresh visit should behave as it does now.

The wait after a successful code request lives entirely in one object. Case 1 of `callback` shows the timer text, hides the send button, creates a `SecurityCountTimer` with 60000 ms and a 1000 ms interval if none exists, and starts it. `onDestroy` then cancels that timer and sets the field to null. Nothing in between records when the wait began or when it is due to end.

That is fine while the activity lives, but this screen is one that people leave halfway through. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device is simply rotated, a new instance runs `onCreate`. The last thing it does here is read `sessionId` from the intent, with no look at `savedInstanceState` for the countdown, so the code row starts from its layout defaults.

The result is misleading rather than broken. The user has a valid code on the way, yet the button offers to send one as though nothing had happened. A tap asks for another message well inside the minute that the countdown is there to enforce, and the user may then hold two codes without knowing which one counts.

The information worth keeping is a point in time, not a number of seconds. If I stored the remaining seconds, the time spent away from the screen would not be counted, and a user who returned after half a minute would still face the old figure. So I keep the moment at which the next request is allowed, in `mResendAt`, and work out the remainder whenever an instance is created.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, and sleeping is quite likely while someone waits for a message. `elapsedRealtime()` keeps counting in both situations. It restarts at boot, but activity instance state of this ordinary kind is not expected to outlive a reboot, so I add no special handling for that.

I considered holding the deadline in a static field or in preferences. A static field covers rotation but is lost when the process is reclaimed, which is exactly the case of reading the message in another app. Preferences would outlast the visit and impose the wait on a later, unrelated registration attempt. Instance state has the right lifetime: it follows this visit to the screen and ends when the user finishes it. Declaring the activity to handle configuration changes itself would deal with rotation only, and it is not a decision for this class alone.

A concrete case shows the difference. Suppose the successful response arrives when the clock reads 500000, so the wait ends at 560000, and the screen is recreated at 518000. Under the present lines the new instance has a null timer and never touches the code row, so the button is offered straight away. With the deadline restored, 560000 minus 518000 leaves 42000 ms, the button is hidden, the text reads "42", and the timer runs for those 42000 ms only.

The second case is a late return. If the same user comes back at 575000, the remainder is minus 15000. Starting a timer makes no sense there, but the plain initial state would be wrong too, because a code has been sent. I therefore leave `mResendAt` set after the countdown ends and treat a passed deadline as a reason to show the resend button, the same state `onFinish` produces. A value of 0 means that no code has been sent. In that case nothing is written to the bundle, and the restored screen leaves the row alone.

The timer can no longer be one reusable instance with a fixed length, since a restored wait is usually shorter than a minute. `startSecurityCountdown` builds a timer for whatever time is left and cancels a previous one first. That cancellation matters when two successful responses arrive close together: the later one takes over, and the earlier timer cannot finish early and bring the button back. The full-length case passes `RESEND_WAIT_MILLIS`, so a normal request still waits 60 seconds.

There is a small trap in very short remainders. A `CountDownTimer` whose remaining time is below its interval may, depending on the platform version, go straight to waiting for the end without ever calling `onTick`. On a screen restored with 400 ms left, the timer text would then be visible with whatever the layout put there. I write the text once before starting the timer, so that case shows "0" until the resend button returns. The same truncating division serves this first value and every tick, so 59400 ms still reads "59".

Order in `onCreate` is important. The restore step touches `mSecurityCodeTimer` and `mSendSecurityCode`, so it belongs at the end, where the setup of the screen is done. A first launch passes a null bundle, and the restore step returns at once. The login screen and the enterprise authentication screen both open this activity through an explicit `Intent` for the class, and they need nothing new: no extra is introduced, and `SESSIONID` is read as before.

Cleanup in `onDestroy` keeps its behaviour. The timer is still cancelled so that it cannot touch the views of a dead instance. The deadline has already been written by then, because the system asks for instance state before it destroys an activity it intends to recreate. The old remark about not reusing the cancelled instance no longer describes the reason, since timers are now built afresh, so it is reworded. The class header also calls the countdown reusable and needs the same correction.

One limit remains. A code request still in flight while the screen is recreated probably reports to the instance that sent it, so the new instance learns nothing of that success. Solving that means moving the request out of the activity, which is a larger matter than remembering a wait that has already started. I leave it as it is today.

A test should recreate the activity under a controlled clock and pin down four situations. With no code sent, the button and its initial label are untouched. Partway through the wait, the button is hidden and the number equals the true remainder, including when the screen is recreated twice in a row, because the deadline must be carried on unchanged. After the wait, the timer text is gone and the button carries the resend label. Finally, a restored countdown that runs out should end in that same state, and a new successful request from there should start a full minute again.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen that requests an SMS verification code and then submits
  * the account details. Both requests go through HttpRequestManager with this activity as the
  * receiver, and callback tells them apart by the tag passed with each request: 1 for the code
- * request, 2 for the submission. A successful code request starts a reusable 60-second countdown
- * that hides the send button until it finishes. A successful registration either stores the token
+ * request, 2 for the submission. A successful code request starts a 60-second countdown that hides
+ * the send button until it finishes; the end of that wait is kept in the instance state, so a
+ * recreated screen picks it up again. A successful registration either stores the token
  * and opens MainActivity, or keeps a temporary token and opens enterprise authentication, then
  * calls closePage.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,6 +49,21 @@
      * parameter, and is null when the caller did not supply it.
      */
     public static final String SESSIONID = "sessionId";
+    /**
+     * Instance state key for mResendAt; absent as long as no code has been sent.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the send button stays hidden after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when none
+     * has been sent yet. It is kept after the wait ends, so that a recreated screen still offers
+     * a resend instead of a first send.
+     */
+    private long mResendAt;
     private ImageView mPasswordHidden;
     private EditText mUserName;
     private EditText mSecurityCode;
@@ -88,6 +105,8 @@
         setPasswordHidden(true);
         hiddenActionbar();
         sessionId = getIntent().getStringExtra(SESSIONID);
+        // Needs mSendSecurityCode and mSecurityCodeTimer, so it runs after the views are found.
+        restoreSecurityCountdown(savedInstanceState);
     }
 
     private void adjustStatusBar() {
@@ -217,15 +236,9 @@
                     Utils.showToast(data.getErrorMessage());
                     mSendSecurityCode.setText(R.string.resend_security_code);
                 } else {
-                    mSecurityCodeTimer.setVisibility(View.VISIBLE);
-                    mSendSecurityCode.setVisibility(View.GONE);
-                    if (mSecurityCountTimer == null) {
-                        // The timer is created once and reused, so sending again restarts the same
-                        // instance. With 60000 ms and a 1000 ms interval it ticks about once a
-                        // second for a minute.
-                        mSecurityCountTimer = new SecurityCountTimer(60000L, 1000L);
-                    }
-                    mSecurityCountTimer.startTimer();
+                    // The wait runs from the successful response, not from the tap on the button.
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startSecurityCountdown(RESEND_WAIT_MILLIS);
                     Utils.showToast(R.string.security_code_sended);
                 }
                 break;
@@ -313,10 +326,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Brings the code row back to where the previous instance of this screen left it: still
+     * counting down, or offering a resend when the wait ended in the meantime. Without a code
+     * sent earlier the row keeps its initial look.
+     */
+    private void restoreSecurityCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (mResendAt == 0) {
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSecurityCountdown(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Hides the send button and counts down waitMillis, replacing any countdown still running.
+     */
+    private void startSecurityCountdown(long waitMillis) {
+        if (mSecurityCountTimer != null) {
+            mSecurityCountTimer.cancelTimer();
+        }
+        mSecurityCodeTimer.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setVisibility(View.GONE);
+        // A wait shorter than one tick may never reach onTick, so the text is set here as well.
+        showRemainingSeconds(waitMillis);
+        mSecurityCountTimer = new SecurityCountTimer(waitMillis, COUNTDOWN_TICK_MILLIS);
+        mSecurityCountTimer.startTimer();
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Integer division truncates, so 59400 ms remaining is shown as "59".
+        mSecurityCodeTimer.setText("" + (remainingMillis / 1000));
+    }
+
+    private void showResendButton() {
+        mSecurityCodeTimer.setVisibility(View.GONE);
+        mSendSecurityCode.setVisibility(View.VISIBLE);
+        mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after the activity is
-        // destroyed; the field is cleared so no later callback reuses the cancelled instance.
+        // destroyed; a recreated screen starts its own timer from the saved mResendAt.
         if (mSecurityCountTimer != null) {
             mSecurityCountTimer.cancelTimer();
             mSecurityCountTimer = null;
@@ -347,8 +415,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms remaining is shown as "59".
-            mSecurityCodeTimer.setText("" + (millisUntilFinished / 1000));
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
@@ -356,9 +423,7 @@
             // When the countdown ends, the timer text is hidden and the send button comes back
             // with the resend label, so the user can request a new code.
             isFinish = true;
-            mSecurityCodeTimer.setVisibility(View.GONE);
-            mSendSecurityCode.setVisibility(View.VISIBLE);
-            mSendSecurityCode.setText(Utils.getString(R.string.resend_security_code));
+            showResendButton();
         }
     }
 }
